The game loop is meant to tick about every 80 ms, but it sleeps a fixed 80 ms and only then does the work of the iteration. Every millisecond spent ticking and rendering stretches the period, so game speed depends on how fast the device renders. The loop should keep a steady tick schedule: wait only for the rest of the interval and make up ticks it missed, up to a limit. It should not replay long stalls or time spent paused. A screen that has asked to be replaced must not be ticked again while the loop catches up.

Today each pass through `run` does the same thing in the same order. It calls `Thread.sleep(80)`, bumps `GameUtil.frameCount`, calls `tick` and `render` on `currentScreen`, asks Main to redraw, and finally applies a pending screen switch. The sleep is always the full 80 ms, whatever the rest of the iteration costs. So the real period is 80 ms plus the cost of tick, render and the redraw request. The class comment says "roughly every 80 ms", and that roughness is the problem: the game clock slows down whenever the device is slow.

Take a render that costs 40 ms and a negligible tick. Under the present lines an iteration takes 80 + 40 = 120 ms, which is about 8.3 ticks per second instead of the 12.5 that an 80 ms period implies. Every timer or animation that counts ticks runs a third slower on that device. Nothing ever makes the lost time up, because the loop has no notion of when a tick was due, only of how long to sleep.

I want the loop to keep a schedule rather than a delay. It holds the time at which the next tick is due, sleeps only until that moment, and advances the due time by one interval per tick. With the same 40 ms render this works out as follows. The schedule starts at 80. The first tick runs at 80 and the due time moves to 160. The render ends around 120. The loop sleeps the remaining 40 ms, ticks at 160 and moves the due time to 240, and so on: one tick every 80 ms, as intended.

The schedule alone is not enough when an iteration overruns a whole interval. In that case the loop should run the ticks that fell due back to back before rendering again, because rendering a frame per missed tick is exactly the cost that made it late. Unlimited catch-up is dangerous, though. After a long stall, such as a slow screen construction or the process being starved, replaying every missed tick would freeze the picture for a burst and then jump. So catch-up stops after at most `MAX_CATCH_UP_TICKS` (5) ticks. If the loop is still behind after that, the clock restarts one interval from now and the backlog is dropped.

A simpler fix would be to subtract the measured work time from the 80 ms sleep. That keeps the period right only while the work fits within the interval. Once a render takes longer than 80 ms, the sleep would clamp at zero and the game would slow down again with no way back. The due-time schedule handles both cases with one rule, and it gives a natural place for the catch-up cap.

Pausing needs care. While `Main.paused` is set, the thread sleeps for `Integer.MAX_VALUE` until `wakeUp` interrupts it. Under a schedule, the time spent paused would look like a huge backlog, and resuming would burst five ticks and then drop the rest. That time is not game time, so the clock restarts right after the pause block. The result matches today: after waking, the loop waits one interval and then ticks, just as the current code sleeps 80 ms before its first tick after a resume. The loop also restarts the clock before entering the while loop, so the very first tick comes 80 ms after the thread starts, again as it does now.

Interrupts change meaning slightly. The comment on the short sleep says an interrupt there "only cuts the frame short", meaning the tick simply happens early. Under a schedule an early tick is a scheduling error. So if the wait is interrupted, the loop goes back to the top: it checks `Main.running` and `Main.paused` again and then waits for the rest of the interval. An interrupt that lands while the thread is busy ticking leaves the interrupt flag set. The next sleep then throws at once, the loop goes around once more, and the following sleep is normal. No extra tick results in either case. `wakeUp` gets a comment saying this, since Main probably calls it on resume and its effect while the loop is running is now different.

Screen switches are the subtle edge case. `switchScreen` is called from screens themselves during `tick`; the splash screen, for example, registers the menu and asks for id 3. It is also called from the UI thread. Today at most one tick runs per iteration, so once a switch is requested the old screen gets only its render, then `reset`, and is replaced. With catch-up, a naive loop would keep ticking the old screen after it has asked to go away. A splash screen would then add a new menu and request the switch again on each extra tick. The catch-up loop therefore stops as soon as `nextId` is no longer -1. Because `nextId` is volatile, a switch requested from a touch handler mid-burst is seen too. The switch itself stays where it is, after render, so the old screen still finishes its frame and is reset before it is replaced. Any backlog that remains is caught up on the new screen in the next iteration, still bounded by the cap.

`GameUtil.frameCount` keeps counting once per tick. Under the new loop ticks and renders no longer pair one to one: an iteration can run up to five ticks for one render. Anything that uses `frameCount` as a tick clock gets the steadier count it probably expected all along. Anything that assumed one render per increment would now see gaps, which I expect is harmless for a counter bumped before `tick`.

For time I use `System.nanoTime` divided down to milliseconds, not `System.currentTimeMillis`. The schedule must not jump when the wall clock is adjusted. It is also only compared with itself. The due time is a plain long read and written only on the loop thread, so it needs no volatile.

Structurally, `run` becomes short. It restarts the clock, handles pause as before, waits for the next tick, runs the due ticks, renders, requests the redraw, and applies the pending switch. The waiting, the catch-up loop and the switch move into private helpers. The switch helper keeps the exact current logic: copy `nextId` into `currentId`, reset it to -1, reset the old screen, and look the new one up in `screens`. The public methods used elsewhere do not change: `switchScreen`, `addScreen`, `hasGameScreen`, `getCurrentScreen`, `wakeUp` and `drawScreen` keep their names and behaviour. The class comment is updated to describe the schedule, and the comment on the switch ordering stays as it is.

Some facts a test should pin down. With a fast screen, one tick happens per 80 ms interval, not per 80 ms plus work. With a render that takes longer than the interval, several ticks run per render and the long-run tick rate stays near 12.5 per second. After a stall longer than five intervals, exactly five catch-up ticks run and then the schedule restarts. Resuming after a pause does not burst. A screen that calls `switchScreen` during its tick is not ticked again in that burst and is reset exactly once. The existing test reads the current screen id through `getCurrentScreen`, and it should see the same transitions as before, only at steadier times.

One remaining risk: the caught-up ticks all run before a single render, so a slow device sees the game advance in small jumps instead of slowing down. That is the intended trade. The cap of five keeps the jumps to at most 400 ms of game time.

@@ -1,10 +1,14 @@
 /*
- * Drives the game on its own thread, which roughly every 80 ms ticks and renders the current Frame
- * and asks Main to schedule a redraw; the UI thread calls drawScreen from MainWindow.onDraw. Touch
- * events arrive from Main on the UI thread. They are recorded in TouchInput and go either to the
- * popup in SceneHolder or, scaled to design coordinates, to the current screen. A screen change
- * requested through switchScreen takes effect only at the end of a loop iteration, after the old
- * screen is reset.
+ * Drives the game on its own thread, which ticks the current Frame on a fixed 80 ms schedule,
+ * renders it and asks Main to schedule a redraw; the UI thread calls drawScreen from
+ * MainWindow.onDraw. The wait between ticks is whatever is left of the interval after the work of
+ * the iteration. When an iteration runs late, the ticks that fell due are run back to back before
+ * the next render, up to a limit, so game time keeps pace with wall time; a longer stall, or the
+ * time spent paused, is dropped rather than replayed. Touch events arrive from Main on the UI
+ * thread. They are recorded in TouchInput and go either to the popup in SceneHolder or, scaled to
+ * design coordinates, to the current screen. A screen change requested through switchScreen takes
+ * effect only at the end of a loop iteration, after the old screen is reset, and no catch-up tick
+ * runs on a screen that has asked to be replaced.
  */
 package app.framework;
 
@@ -23,6 +27,14 @@
 import java.util.Map;
 
 public final class GameLoop implements Runnable {
+    /**
+     * Length of one game tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 80;
+    /**
+     * Most ticks run back to back before a render when the loop has fallen behind.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
     private volatile Frame currentScreen;
     private TouchInput input;
     /**
@@ -39,6 +51,12 @@
     public static GameLoop instance;
 
     private View view;
+
+    /**
+     * Time, in System.nanoTime milliseconds, at which the next tick is due. Only the loop thread
+     * reads or writes it.
+     */
+    private long nextTickAt;
 
     public GameLoop(View view) {
         instance = this;
@@ -107,13 +125,75 @@
         screens.put(screen.getScreenId(), screen);
     }
 
+    /**
+     * Interrupts the loop thread. While paused this resumes the loop; at any other time it only
+     * ends a wait early, and the loop goes back to waiting for the tick that is due, so no extra
+     * tick results.
+     */
     public final void wakeUp() {
         thread.interrupt();
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Makes the next tick due one interval from now, forgetting any backlog.
+     */
+    private void restartClock() {
+        this.nextTickAt = nowMillis() + TICK_MILLIS;
+    }
+
+    /**
+     * Sleeps until the next tick is due. Returns false if the sleep was interrupted before then.
+     */
+    private boolean waitForNextTick() {
+        long wait = this.nextTickAt - nowMillis();
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the tick that is due and any further ticks that have fallen due meanwhile, at most
+     * MAX_CATCH_UP_TICKS in a row. Catching up stops as soon as a screen switch is pending, so a
+     * screen that asked to be replaced is not ticked again.
+     */
+    private void runDueTicks() {
+        int ticks = 0;
+        do {
+            GameUtil.frameCount++;
+            this.currentScreen.tick();
+            this.nextTickAt += TICK_MILLIS;
+            ticks++;
+        } while (ticks < MAX_CATCH_UP_TICKS && this.nextId == -1
+                && nowMillis() >= this.nextTickAt);
+        if (ticks >= MAX_CATCH_UP_TICKS && nowMillis() >= this.nextTickAt) {
+            // Too far behind to catch up: drop the backlog instead of replaying it later.
+            restartClock();
+        }
+    }
+
+    private void applyPendingSwitch() {
+        if (this.nextId != -1) {
+            this.currentId = this.nextId;
+            this.nextId = -1;
+            this.currentScreen.reset();
+            this.currentScreen = (Frame) screens.get(this.currentId);
+        }
     }
 
     @Override
     public final void run() {
         // The loop ends once the exit dialog clears Main.running, and the process then exits.
+        restartClock();
         while (Main.running) {
             if (Main.paused) {
                 // sleep until wakeUp() interrupts the thread
@@ -123,27 +203,22 @@
                 } catch (InterruptedException iex) {
                     GameUtil.logInfo("app 线程起床");
                 }
+                // The time spent paused is not game time, so the schedule starts over.
+                restartClock();
             }
-            try {
-                // An interrupt during this short sleep only cuts the frame short.
-                Thread.sleep(80);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitForNextTick()) {
+                // Interrupted before the tick was due: check the pause state again and keep
+                // waiting for the rest of the interval.
+                continue;
             }
-            GameUtil.frameCount++;
-
-            this.currentScreen.tick();
+
+            runDueTicks();
             this.currentScreen.render();
             Main.instance.requestRedraw();
 
             // Because the switch comes after render, the old screen finishes its frame and is
             // reset before it is replaced.
-            if (this.nextId != -1) {
-                this.currentId = this.nextId;
-                this.nextId = -1;
-                this.currentScreen.reset();
-                this.currentScreen = (Frame) screens.get(this.currentId);
-            }
+            applyPendingSwitch();
         }
         System.exit(0);
 
